When the app goes to the background, every camera with a working session is logged out, with no exception. Work still running on one camera, such as a transfer, loses its session. Code doing such work should be able to ask that its camera stay logged in while the app is in the background, and say when it is finished. Several pieces of work may share a camera, so it stays logged in until the last one is done. If that happens in the background, the camera is logged out then and logged in again on return. Releasing everything on exit still ends every session and forgets such requests. Cameras nobody has asked for behave as today.

pauseAll walks the cameras that have a session, and for each one whose checkHandle succeeds it adds the camera to paused and calls commands.logout. Nothing in that loop asks whether the camera is in use. The only question is whether its handle is good, and a camera in the middle of some work is exactly the one whose handle is good. So the cameras that can least afford a logout are always among those logged out.

MainActivity calls pauseAll and resumeAll, probably from its lifecycle callbacks, and knows nothing about work going on elsewhere. I could let pauseAll take a collection of cameras to spare, but then MainActivity would have to gather that knowledge from every place that uses a camera. It is better that the code doing the work declares it here, where the logout is decided, and that the existing calls keep their form. So I add two public methods, keepLoggedIn and allowPause, and leave the signatures of the present ones alone.

A plain set of spared cameras would fail as soon as two pieces of work share a camera: the first to finish would remove the mark, and the second would lose its session. I therefore keep a count per camera in a map called held. keepLoggedIn raises the count, allowPause lowers it, and the entry goes away when the last request ends. An allowPause with no matching request finds no count and returns, so a surplus call cannot push the count below zero.

The map is an IdentityHashMap. Whether Camera defines equals and hashCode, and over which fields, still has to be checked. If they rest on something that changes, such as the handler number, an ordinary hash map could lose an entry between the two calls. Identity avoids that question. The price is that a request belongs to one Camera object: if the shared list is reloaded with fresh objects while work is running, the new object is not covered. I accept that, since the work itself holds the old object.

The less obvious half of the need is what happens when the work ends while the app is still in the background. If allowPause only dropped the count, the camera would stay logged in for the rest of the background period, because pauseAll has already run and passed it by. The manager has to remember that it is in the background. A boolean called background does this: pauseAll sets it, resumeAll and releaseAll clear it. When the last request ends and the flag is set, allowPause logs the camera out there and then, and records it in paused so that resumeAll brings it back.

Calling pauseAll again from allowPause would be shorter, but it would sweep over every other camera as well and could log out one that some other code has logged in meanwhile. I want the late logout to touch a single camera. For that I move the body of the loop, the checkHandle test with the recording and the logout, into a private method called pause, used from both places. The rule that only cameras actually logged out are recorded then holds for both.

Take two cameras, A with handler number 3 and B with handler number 5, both with good handles. Today pauseAll logs out both and paused holds A and B, whatever A is busy with. With one keepLoggedIn call made for A beforehand, pauseAll skips A, logs out B, and paused holds B alone. If allowPause is then called for A before the user returns, A is logged out and paused holds B and A, so resumeAll logs in both. If the user returns first, resumeAll logs in B only, and the later allowPause finds background false and merely drops the request.

Some orders of events need care. If keepLoggedIn is called for a camera that pauseAll has already logged out, I do not log it in, since the method promises to keep a session and not to open one. The camera is still in paused, so allowPause checks that record first. Otherwise a logout still in progress could leave the handle looking good, and the camera would be recorded twice and logged in twice. The late logout also goes through sessions(), so a camera no longer loaded, or without a session, is left alone just as pauseAll leaves it.

releaseAll is called on exit and must not be held up by anyone's request. It already empties paused before releasing, and I have it empty held and clear the flag as well. The manager is a singleton and can outlive the activity, so a request left over from one run would otherwise spare a camera in the next. Work that calls allowPause after the release finds nothing to lower, which is harmless.

The new methods are synchronized like the others. Work will probably end on some background thread, and the lock keeps its allowPause from landing in the middle of a pauseAll. Either the request ends first and the loop logs the camera out, or the loop skips it and allowPause sees background set. The late logout runs on the thread that calls allowPause, which I find acceptable. The comment at the top speaks of four methods, so it needs rewording, and so does the description of pauseAll.

A test should pin down that pauseAll with no requests still logs out and records every camera with a good handle. It should also cover a requested camera surviving pauseAll, two requests needing two endings, a last ending in the background that logs out and is undone by resumeAll, the same ending in the foreground that logs out nothing, and a request forgotten after releaseAll. The singleton and the static camera list make such a test somewhat awkward, so it has to call releaseAll between cases to start clean.

@@ -2,8 +2,9 @@
  * Lazy singleton that acts on whichever cameras in ActivityStack.cameraList have a handler number
  * above zero at call time. pauseAll records the cameras it logs out in paused, resumeAll empties
  * that record and logs them in again on the executor, and releaseAll drops the record before
- * releasing every session. All four methods lock the instance, so these steps never interleave
- * with each other.
+ * releasing every session. keepLoggedIn exempts a camera from pauseAll until allowPause has been
+ * called as often; if that happens in the background, the camera is logged out then. All public
+ * instance methods lock the instance, so these steps never interleave with each other.
  */
 package com.zendevo.zendevo.manager.connection;
 
@@ -13,12 +14,14 @@
 import com.zendevo.zendevo.entity.Camera;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device sessions of the loaded cameras (ActivityStack.cameraList) as the app comes and goes:
  * paused (logged out) in the background and logged in again on return, stopped and released on
- * exit.
+ * exit. A camera that is busy can be kept logged in while the app is in the background.
  */
 public class ConnectionManager {
 
@@ -30,6 +33,13 @@
      * releaseAll.
      */
     private final List<Camera> paused = new ArrayList<>();
+    /**
+     * Number of open keepLoggedIn calls per camera; a camera without any has no entry. Keyed by
+     * identity, so changes to a camera's fields do not lose its entry.
+     */
+    private final Map<Camera, Integer> held = new IdentityHashMap<>();
+    /** True from pauseAll until the next resumeAll or releaseAll. */
+    private boolean background;
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
@@ -51,20 +61,60 @@
         return cameras;
     }
 
-    /** Logs out every logged-in camera; resumeAll logs them in again. */
+    /**
+     * Logs out every logged-in camera that is not held by keepLoggedIn; resumeAll logs them in
+     * again.
+     */
     public synchronized void pauseAll() {
+        background = true;
         for (Camera camera : sessions()) {
-            // Only cameras whose handle checks out are recorded, so resumeAll logs in just those
-            // that were actually logged out.
-            if (camera.checkHandle()) {
-                paused.add(camera);
-                commands.logout(camera, null);
+            if (!held.containsKey(camera)) {
+                pause(camera);
             }
+        }
+    }
+
+    private void pause(Camera camera) {
+        // Only cameras whose handle checks out are recorded, so resumeAll logs in just those
+        // that were actually logged out.
+        if (camera.checkHandle()) {
+            paused.add(camera);
+            commands.logout(camera, null);
+        }
+    }
+
+    /**
+     * Keeps the camera logged in while the app is in the background, for work that must not be
+     * cut off. Every call needs its own allowPause. Does not log in a camera that is logged out.
+     */
+    public synchronized void keepLoggedIn(Camera camera) {
+        Integer holds = held.get(camera);
+        held.put(camera, holds == null ? 1 : holds + 1);
+    }
+
+    /**
+     * Ends one keepLoggedIn call. If it was the last one for the camera and the app is in the
+     * background, the camera is logged out now and logged in again by resumeAll.
+     */
+    public synchronized void allowPause(Camera camera) {
+        Integer holds = held.get(camera);
+        if (holds == null) {
+            return;
+        }
+        if (holds > 1) {
+            held.put(camera, holds - 1);
+            return;
+        }
+        held.remove(camera);
+        // A camera held only after pauseAll is already recorded and must not be recorded twice.
+        if (background && !paused.contains(camera) && sessions().contains(camera)) {
+            pause(camera);
         }
     }
 
     /** Logs in again, off the main thread, the cameras pauseAll logged out. */
     public synchronized void resumeAll() {
+        background = false;
         // Copies and clears before submitting, so a pauseAll that runs while these logins are in
         // flight starts from an empty record.
         final List<Camera> cameras = new ArrayList<>(paused);
@@ -91,6 +141,9 @@
     public synchronized void releaseAll() {
         // Cleared first, so a later resumeAll does not log in cameras that are being released.
         paused.clear();
+        // The instance outlives the exit, so no hold may carry over to the next start.
+        held.clear();
+        background = false;
         for (Camera camera : sessions()) {
             camera.release();
         }
